Reading the VLAN settings of a single port can return another port's values: asking for port 1 also picks up ports such as 10 or 12. The returned frame type and PVID must belong only to the requested port, because a wrong mode or PVID misleads whoever relies on it.

The reply to "show interface switchport" is split into one block per interface, and a block is taken as the right one when it contains portName anywhere. portName is the slot, a slash and the port number, so this is a plain substring test on a name that ends in a number. A short port number is therefore also found at the start of a longer one. Nothing in that test settles on a single block, so every match goes on to have its lines read, and values from a later block probably replace those of the right one.

With slot "0" and port "1", portName is "0/1". Today a block naming "0/1" passes, but so does one naming "0/12", because indexOf finds "0/1" at its start. With the new check, the character after the match in "0/12" is the digit 2, so that block is rejected, while "0/1" followed by a line break still passes. The left side has the same weakness: "10/1" contains "0/1", and the digit before the match now rules it out.

I considered stopping at the first matching block, but that only works if the switch lists the ports in a helpful order, and it still returns a neighbour's values when the requested port is absent. Comparing the whole interface line would tie the code to its exact layout and type name. Checking only that no digit touches either end keeps the search as tolerant as it is now about the surrounding text. The search carries on after a rejected hit, so an exact name further along in the same block still counts.

An empty port number makes portName "0/", which today matches any block with a port on that slot; it now matches none where a digit follows the slash. A test should feed in blocks for 0/1, 0/10 and 0/12 with different modes and PVIDs and check that port 1 gets its own values in any order. It should also check that asking for port 1 when only 0/10 is present yields no mode or PVID, and that port 12 still resolves.

@@ -662,14 +662,14 @@
         // whatever mode the CLI is currently in.
         String result = sendCommand("show interface switchport");
 
-        // Splitting on "Interface name" gives one block per interface. The block containing
-        // "slot/port", for example "0/5", supplies the mode and the default VLAN.
+        // Splitting on "Interface name" gives one block per interface. The block naming exactly
+        // "slot/port", for example "0/5" but not "0/50", supplies the mode and the default VLAN.
         String swPorts[] = result.split("Interface name");
         String portName = portSlot + "/" + portNumber;
 
         for (String swPort : swPorts)
         {
-            if (swPort.indexOf(portName) != -1)
+            if (namesPort(swPort, portName))
             {
                 String lines[] = swPort.split("\n");
                 for (String line : lines)
@@ -1032,6 +1032,25 @@
     }
 
     /*
+     * Tells whether the interface block names exactly the given "slot/port"
+     */
+    private boolean
+    namesPort(String swPort, String portName)
+    {
+        // "0/1" must not be found inside "0/10" or "10/1", so no digit may touch either end.
+        for (int idx = swPort.indexOf(portName); idx != -1; idx = swPort.indexOf(portName, idx + 1))
+        {
+            int end = idx + portName.length();
+            if (((idx == 0) || !Character.isDigit(swPort.charAt(idx - 1))) &&
+                ((end == swPort.length()) || !Character.isDigit(swPort.charAt(end))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Converts L2 mode to frame type
      */
     private String
